When adding a widget from the install sheet goes wrong, logcat says nothing about it. The sheet can close at once because no widget arrived, it can pin a size the user did not expect, or it can show the "unsupported" toast, and none of these leaves a trace. Please make the sheet log enough to tell these cases apart: why it closed early, which size was requested and whether the user chose it, and, after a refusal, what the device says about pinning. What the user sees must stay the same, and the widget's contents should stay out of the log.

The sheet has three outcomes that matter to someone reading a bug report, and today all three are silent. If `getParcelable` returns null for `KEY_WIDGET`, `initViews` dismisses the sheet and returns. If the user taps Apply, `requestPin` runs with whatever `selectedSize` holds. If that call returns false, a toast appears and the sheet closes anyway. In logcat these cases look identical, because this code writes nothing in any of them.

The early close is the hardest one to understand from outside, because the user only sees a sheet that vanishes. Two different faults lead there: the argument was never put into the bundle, or the key is there with a null value. The program's own callers go through `newInstance(widget)`, so the branch should be rare, which is a good reason for a warning when it does happen. I log whether the key is present together with the key names in the bundle. A bundle holding only a key called `item`, for example, gives `key present=false, keys=[item]`, which points straight at a mismatched name. A fragment with no arguments at all still fails inside `requireArguments()` as it does now, and that exception already explains itself.

The second question is why a particular size was requested. The comment on `selectedSize` says that it lives only in the field, so a recreated sheet starts again at `SMALL`. A user who taps `LARGE`, rotates the device and then taps Apply therefore requests `SMALL`. Logging only the size would show `SMALL` and leave open whether the user wanted it. I keep a boolean next to the field that turns true in the pick callback and is lost on recreation in the same way, so the Apply line can say that the size is the default.

I considered saving the chosen size across recreation instead, which would remove that surprise. That changes which widget ends up being requested, though, and this work is about being able to see what happens. Comparing `selectedSize` with `SMALL` at Apply would not do either, because a user may tap `SMALL` on purpose. With the separate flag, a deliberate tap on `SMALL` logs `pickedByUser=true`, while an untouched sheet logs `pickedByUser=false`.

The refusal needs the most context. A false result from `requestPin` only tells me that the request did not go through, and the toast repeats that to the user. The platform can say more. Pinning through `AppWidgetManager` exists from API 26, and from that level `isRequestPinAppWidgetSupported` reports whether the default launcher accepts such requests. If the launcher says yes and `requestPin` still returns false, the cause is probably in the provider code and not on the device, and that is the distinction I want in the log.

Take a user who opens the sheet, taps `LARGE` and then Apply on an API 25 device where `requestPin` returns false. Under the present lines logcat stays empty and the toast is the only evidence. Under the new lines it reads `Size picked: LARGE, was SMALL`, then `Requesting pin: size=LARGE, pickedByUser=true`, then a warning with the same size and flag that ends in `sdk=25, pinning needs sdk 26`. On API 33 with a launcher that does not take pin requests, the warning ends in `sdk=33, launcherSupportsPinning=false`.

The platform query must not make the refusal path worse than it is. The support method does not exist below API 26, so the SDK check has to come before it. `AppWidgetManager.getInstance` can also return null on a device without app widgets, and a crash there would replace a toast that works today, so that case gets its own text. I query support only after a false result, so a successful Apply does no extra system call.

I write the request line before calling `requestPin` and the result line after it. If the call throws, the log still shows what was being asked for, and I have no need to catch anything and change how errors travel. A true result is logged as exactly that. It probably means only that the launcher took the request, so the message does not claim that the widget was placed.

The levels follow the use: debug for each tap, info for the request and a true result, warning for a missing widget and for a refusal. The tag is the short `WidgetInstall`, because the class name is longer than the 23 characters that older Android versions allow for a tag. I leave the `Widget` itself out, since its string form may be large or carry user content.

Tests should pin down the differences between the cases and not every word. A missing argument should give one warning with `key present=false` and still dismiss the sheet. Apply without a tap should log `pickedByUser=false`, and after a tap on `SMALL` it should log `pickedByUser=true`. A false result should produce both the toast and a warning that contains the SDK level, with the sheet closing afterwards as before.

@@ -7,6 +7,10 @@
  */
 package com.bralerix.app.detail.widget
 
+import android.appwidget.AppWidgetManager
+import android.content.Context
+import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      */
     private var selectedSize = WidgetSize.SMALL
 
+    /**
+     * Whether selectedSize comes from a tap; only the log uses it. It is lost together with
+     * selectedSize, so false at Apply means the default size, untouched or after a recreation.
+     */
+    private var sizePicked = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentWidgetInstallBinding {
         return FragmentWidgetInstallBinding.inflate(inflater, parent, false)
     }
@@ -38,6 +48,13 @@
         // Without a widget there is nothing to pin, so the sheet closes and initViews returns
         // before any view is wired.
         val widget = requireArguments().getParcelable<Widget>(KEY_WIDGET) ?: run {
+            // Tells an argument that was never stored from one that was stored as null.
+            val args = requireArguments()
+            Log.w(
+                TAG,
+                "No widget in the arguments, closing the sheet: " +
+                    "key present=${args.containsKey(KEY_WIDGET)}, keys=${args.keySet()}"
+            )
             dismissAllowingStateLoss()
             return
         }
@@ -45,7 +62,9 @@
         binding.loading.visibility = View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = SizeAdapter { size ->
+            Log.d(TAG, "Size picked: ${size.name}, was ${selectedSize.name}")
             selectedSize = size
+            sizePicked = true
             showSelectedSize()
         }
         // Shows the default size before the user picks one.
@@ -53,10 +72,16 @@
         binding.closeIV.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvSave.setText(R.string.apply)
         binding.tvSave.setOnClickListener {
-            // A false result from requestPin shows the widget_pin_unsupported toast. The dismiss
-            // below runs either way.
+            // Logged before the call, so the size is on record even if requestPin throws.
+            val request = "size=${selectedSize.name}, pickedByUser=$sizePicked"
+            Log.i(TAG, "Requesting pin: $request")
+            // A false result from requestPin shows the widget_pin_unsupported toast and logs what
+            // the device reports about pinning. The dismiss below runs either way.
             if (!BaseWidgetProvider.requestPin(requireContext(), selectedSize, widget)) {
+                Log.w(TAG, "Pin request returned false: $request, ${describePinSupport(requireContext())}")
                 Toast.makeText(requireContext(), R.string.widget_pin_unsupported, Toast.LENGTH_LONG).show()
+            } else {
+                Log.i(TAG, "Pin request returned true: $request")
             }
             dismissAllowingStateLoss()
         }
@@ -96,6 +121,25 @@
 
     companion object {
         private const val KEY_WIDGET = "widget"
+        private const val TAG = "WidgetInstall"
+
+        /**
+         * What the device reports about pinning, for the log line of a refused request. Pinning
+         * exists from API 26 on, and from there the default launcher decides whether it accepts
+         * requests. If it does, the reason for the refusal has to be looked for elsewhere.
+         */
+        private fun describePinSupport(context: Context): String {
+            val sdk = "sdk=${Build.VERSION.SDK_INT}"
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return "$sdk, pinning needs sdk ${Build.VERSION_CODES.O}"
+            }
+            // Null on a device without app widgets.
+            val manager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+            if (manager == null) {
+                return "$sdk, no AppWidgetManager"
+            }
+            return "$sdk, launcherSupportsPinning=${manager.isRequestPinAppWidgetSupported}"
+        }
 
         /**
          * Because the when is an expression over the enum, it must be exhaustive. A new WidgetSize
